The base adapter keeps track of a selected row, but nothing in it reacts to taps. Every list built on it has to wire its own click handling inside its bind code. It also has to work out the row's position and item, and then push the selection back through `setSelectedPosition`. The category list that drives the selection is one such list. The base should be able to report row taps with the position and item, and optionally make a tapped row the selected one. It should do this without changing anything for adapters that do not ask for it.

Today the adapter does three things. It inflates one layout per row into a `BaseHolder`, hands binding to `onBindItem`, and stores a `selectedPosition` that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so bind code can compare each row's position with `getSelectedPosition`. The selection therefore has state and a refresh path, but no input path. Nothing in the class listens to the row views, so a subclass that wants "tap to select" has to set a listener on `holder.itemView` in `onBindItem` itself.

That is the awkward part. A listener set at bind time tends to capture the `position` argument of `onBindItem`, and that value goes stale once rows move without a rebind. It also needs the item, but the adapter's `data` field is private and there is no accessor. A subclass therefore reaches into its own copy of the list, which in the linked-list widget is probably the list it passed to the constructor. The linked-list widget creates both of its adapters as anonymous subclasses. It calls `leftAdapter.setSelectedPosition(category)` only when `category != leftAdapter.getSelectedPosition()`, so click-driven selection there probably runs through exactly this kind of hand-written glue.

I want the base to own this. A caller should be able to register a callback that receives the holder, the current adapter position and the item at that position. A caller should also be able to turn on click-to-select, so a tap on a row makes it the selected one with no extra code. Both must be off by default. An adapter that uses neither should behave exactly as it does now, and its rows should not even become clickable.

One listener object per holder is the right shape, and I create it once in `onCreateViewHolder`. The handler reads `holder.getAdapterPosition()` at click time rather than a position captured at bind time. That way it reports where the row actually is, and it bails out on `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. I keep the handler in a private field on `BaseHolder`. The outer class can reach that field because the holder is a nested class. Callers do not see it, and `findView` and the constructor stay as they are.

I attach the handler in `bindHolder`, not at creation. There are two reasons. First, the callback or the select flag may be set after the first holders already exist, and attaching at bind time means every row picks it up on its next bind. Second, `bindHolder` runs the attach before `onBindItem`. A subclass that still sets its own listener on the row root in `onBindItem` therefore overrides the base handler, which is exactly today's behaviour for that subclass. The attach happens only when a callback is set or click-to-select is on, so adapters that opt into neither never call `setOnClickListener` on their rows.

An alternative the code suggests is to wire clicks inside `createHolder`. But `createHolder` is public and meant to be overridable. Hiding the click wiring there means an override silently loses clicks. Putting it in `onCreateViewHolder` keeps `createHolder` purely about inflation. If an override of `onCreateViewHolder` bypasses the wiring, `clickHandler` stays null, and `bindHolder` checks for that before attaching.

Inside the handler, selection runs first and the callback second. The callback can then read `getSelectedPosition()` and see the row that was just tapped. Selection changes only when the tapped position differs from the stored one. This avoids a redundant full refresh when the user taps the already selected row, and it matches the guard the linked-list widget already uses. `setSelectedPosition` itself keeps calling `notifyDataSetChanged`, and its comment stays true. Callers that rely on it to redraw every row, such as the initial `setSelectedPosition(... ? -1 : 0)` call after the left adapter is created, get the same effect as before.

The item passed to the callback comes from a new `getItem(int)`, which returns `data.get(position)` from the same list reference that backs `getItemCount`. This is the piece that lets a subclass or caller stop keeping a parallel list. It also makes the interface generic in the adapter's `T`. Raw uses such as `new BaseViewAdapter(getContext(), data.getHeaders())` still compile and simply see `Object`.

Take a tapped row whose adapter position is 2, with click-to-select on and `selectedPosition` at 0. Today nothing happens unless the subclass wired something. With the new handler, `selectedPosition` becomes 2, every row is refreshed, and the callback receives position 2 and `getItem(2)`. If the same row is tapped again, `selectedPosition` is already 2, so there is no refresh, and the callback still fires with position 2. Now take a row that is tapped while its removal animation runs. `getAdapterPosition()` returns `NO_POSITION`, so neither the selection nor the callback is touched. That is also what keeps `getItem` from being called with -1.

There is one edge worth stating. If a caller switches both features on and later off again, rows that were already bound keep the handler attached and stay clickable. The handler checks both the flag and the callback at click time, so such a tap does nothing. I accept that rather than detach listeners that a subclass may have set itself. The class header comment also has to mention the new click support and the override order, so that it still describes the adapter fully.

A test should pin down several things. With neither feature enabled, binding does not set a click listener on the row root. With click-to-select on, a click on the holder at position 2 leaves `getSelectedPosition()` at 2 and calls the callback with `getItem(2)`. A second click on the same row does not trigger another data-set refresh. A subclass that sets its own root listener in `onBindItem` still receives the click instead of the base handler.

@@ -3,6 +3,9 @@
  * and every row is inflated from that layout into a BaseHolder whatever the view type. The adapter
  * keeps the caller's list reference for its item count and tracks one selected position, -1 for
  * none, which subclasses can read while binding.
+ * Row clicks can be reported through an OnItemClickListener and can optionally select the clicked
+ * row. Both are off by default. When either is on, the row root gets a click listener at bind time,
+ * before onBindItem runs, so a subclass that sets its own root listener there still takes over.
  */
 package com.talverio.android.inventory.widget;
 
@@ -20,6 +23,8 @@
     private Context context;
     private List<T> data;
     private int selectedPosition = -1;
+    private boolean selectOnClick;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseViewAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -28,7 +33,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        BaseHolder holder = createHolder(parent, viewType);
+        holder.clickHandler = newClickHandler(holder);
+        return holder;
     }
 
     @Override
@@ -52,7 +59,32 @@
      * 绑定ViewHolder
      */
     public void bindHolder(BaseHolder holder, int position) {
+        if ((selectOnClick || onItemClickListener != null) && holder.clickHandler != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
         onBindItem(holder, position);
+    }
+
+    /**
+     * Resolves the row's current adapter position at click time, selects it when click-to-select is
+     * on, then reports it. Clicks on rows that no longer have a position are ignored.
+     */
+    private View.OnClickListener newClickHandler(final BaseHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, position, getItem(position));
+                }
+            }
+        };
     }
 
     public abstract int getLayoutId();
@@ -60,6 +92,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     public int getSelectedPosition() {
@@ -74,9 +110,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, clicking a row makes it the selected position before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseHolder holder, int position, T item);
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
+        private View.OnClickListener clickHandler;
         private SparseArray<View> views = new SparseArray<>();
 
         public BaseHolder(View itemView) {
